The welcome flow tests only look at the screen once a load has already finished, so a progress indicator that never appears, or stays hidden during a retry, goes unnoticed. A retry that fails again is untested, the claim that no second language dialog opens is stated but not checked, and nothing covers the multi-account screen when the activity is recreated. Please cover the loading state at launch, across recreation and on retry, repeated failures, the language dialog claim, and recreation with multi-account open. Keep every existing check at least as strict.

The gap starts in the setup method. The io scheduler handler always returns Schedulers.trampoline(), so a load finishes inside the call that starts it. By the time a test calls idle and looks at the views, the loading state has been overtaken by the result. The tests can therefore say that progressBar is GONE afterwards, but never that it was VISIBLE in between.

Take a plain launch. Under the present lines the first thing the welcome test can observe is the end state: the four welcome views VISIBLE, progressBar and error GONE. If the activity never showed progressBar at all, that test would give exactly the same result. With the io work held back, the same launch has to show progressBar as VISIBLE and the other five ids as GONE, and only once the work is released does it reach the end state above.

RxJava already ships what I need. A TestScheduler queues work until triggerActions is called, and it runs that work on the calling thread, so the tests stay single-threaded. A sleeping background thread would also expose the loading state, but it would bring in timing, which these tests avoid on purpose.

I do not want every test to use the held scheduler. Whether returning from the multi-account screen or picking a language starts another load is the view model's business, and tests that do not care about loading should not have to release each one. So trampoline stays the default and a test opts in with holdLoads before it launches. The handler reads a flag when it is asked for a scheduler, and opting in before launch also covers a view model that fetches its scheduler once and keeps it.

Releasing the work takes two steps: triggerActions runs the read, then idle delivers the values it posted to the main looper. finishLoad does both, because forgetting the second would look like a load that never ends. If nothing is queued, it is harmless.

The failure test arms a single failure through a local flag inside the Single assembly hook. To fail twice, that hook has to be armed again, so it moves into a helper. The flag must still be cleared before Single.error is called, since creating that Single goes through the same hook; with the old order reversed it would recurse. Arming the hook just before the retry click makes the retry's own read the one that fails, on the assumption the test already rests on, that the read is the first Single a load assembles.

The sequence for that test becomes concrete. Today there is one failure, then a click on error, then error and progressBar are GONE and haveAccount is VISIBLE. In the new sequence, the first failure shows only error. The click shows only progressBar, the second failure shows only error again, another click shows only progressBar, and the final read brings back all four welcome views. This catches an error view that works once and then goes dead.

Three states now appear in several tests, each with a list of six ids split between shown and hidden. Writing those lists out every time invites one of them to leave an id out, as the current retry check does by looking at haveAccount alone. I give loading, failed and loaded an assertion each, covering all six ids. Everything the old lines checked at those points is still checked, and the check after the retry gets stricter.

Recreation while loading deserves its own step. A new activity instance either joins the load already in progress or starts one of its own, and I do not want the test to choose between these. Both should show progressBar alone until the work is released and the welcome views afterwards. A new instance that misses the current state would show the wrong views here and fail.

For recreation itself I call activity.recreate() and idle, which is probably the same path the language pick takes. The helper also asserts that the controller holds a different instance afterwards. Without that, a recreation that quietly did nothing would make these tests pass without testing anything.

The language test carries a comment saying the old ChooseLanguage event opens no second dialog, yet no assertion supports it. Keeping a reference to the dialog and comparing it with ShadowDialog.getLatestDialog() after the recreation settles that. If the event were delivered again, the latest dialog would be a new object and assertSame would fail, whereas the present lines would carry on to the locale check.

On the multi-account screen, the test reads multisport_text and later takes a VISIBLE useMultiAccount as proof of being back on the welcome screen. That proof only holds if useMultiAccount is absent while multi-account is open, so the new assertion checks that as well. The file already relies on an id matching whichever screen is showing, which makes absence the right expectation.

Recreation with multi-account open has two plausible failures: the activity falls back to the welcome screen, or it opens multi-account a second time on top of the restored one. The text check after recreation catches the first. A single back press followed by the full welcome check catches the second, because a duplicate would still be on top. Then I go through to the end and expect "multi_account", so the restored screens prove to be wired up and not merely drawn.

What remains to be checked against the activity is that it hides the welcome views and the error during a retry, not only during the first load. The existing failure checks already treat the states as exclusive, so it is probably so. If it turns out otherwise, the test will have found a screen that shows a stale error next to a running retry, and that is worth knowing.

@@ -1,6 +1,7 @@
 /*
  * Drives WelcomeActivity end to end under Robolectric: the welcome buttons, the language dialog, a
- * failed load with retry, the multi-account screen and the result the activity finishes with.
+ * load in flight, failed loads with retry, the multi-account screen, recreation during a load and
+ * over multi-account, and the result the activity finishes with.
  * Views are found by id across the whole activity, so an id matches whichever screen is showing.
  */
 package net.evledex.registration.ui.welcome
@@ -15,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.TestScheduler
 
 import java.io.IOException
 import java.util.Locale
@@ -24,6 +26,9 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,12 +44,15 @@
 
     private lateinit var controller: ActivityController<WelcomeActivity>
     private val activity get() = controller.get()
+    private val heldIo = TestScheduler()
+    private var holding = false
 
     @Before
     fun loadOnTheTestThread() {
-        // Runs the view model's io work on the test thread, so each load finishes inside the call
-        // that starts it; its posted values still need idle.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        // Runs the view model's io work on the test thread. By default each load finishes inside
+        // the call that starts it; after holdLoads it waits for finishLoad. Either way its posted
+        // values still need idle.
+        RxJavaPlugins.setIoSchedulerHandler { if (holding) heldIo else Schedulers.trampoline() }
     }
 
     @After
@@ -81,6 +89,58 @@
 
     private fun assertHidden(vararg ids: Int) = ids.forEach { assertEquals(View.GONE, view(it).visibility) }
 
+    /** Keeps every later load in flight until finishLoad. Call it before launch. */
+    private fun holdLoads() {
+        holding = true
+    }
+
+    /** Runs the held io work, then delivers the values it posted. */
+    private fun finishLoad() {
+        heldIo.triggerActions()
+        idle()
+    }
+
+    /** Makes the next Single assembled, the view model's read, fail once. */
+    private fun failNextRead() {
+        var failing = true
+        // Single.error passes through this hook too, so the flag is cleared first. After the swap
+        // every Single passes through unchanged.
+        RxJavaPlugins.setOnSingleAssembly { if (failing) { failing = false; Single.error<Any>(IOException("offline")) } else it }
+    }
+
+    private fun recreate() {
+        val old = activity
+        old.recreate()
+        idle()
+        assertNotSame(old, activity)
+    }
+
+    private fun back() {
+        activity.onBackPressed()
+        idle()
+    }
+
+    private fun assertLoading() {
+        assertShown(R.id.progressBar)
+        assertHidden(R.id.error, R.id.doNotHaveAccount, R.id.haveAccount, R.id.useMultiAccount, R.id.currentLanguage)
+    }
+
+    private fun assertFailed() {
+        assertShown(R.id.error)
+        assertHidden(R.id.progressBar, R.id.doNotHaveAccount, R.id.haveAccount, R.id.useMultiAccount, R.id.currentLanguage)
+    }
+
+    private fun assertLoaded() {
+        assertShown(R.id.doNotHaveAccount, R.id.haveAccount, R.id.useMultiAccount, R.id.currentLanguage)
+        assertHidden(R.id.progressBar, R.id.error)
+    }
+
+    private fun assertMultiAccount() {
+        assertEquals(activity.getString(R.string.multiAccount_text), text(R.id.multisport_text))
+        // Only the welcome screen has this button, so finding it later proves the way back.
+        assertNull(activity.findViewById<View>(R.id.useMultiAccount))
+    }
+
     private fun assertFinishedWith(choice: String) {
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -90,15 +150,16 @@
     @Test
     fun welcomeShowsItsButtonsChangesLanguageAndEndsWithTheChoice() {
         launch()
-        assertShown(R.id.doNotHaveAccount, R.id.haveAccount, R.id.useMultiAccount, R.id.currentLanguage)
-        assertHidden(R.id.progressBar, R.id.error)
+        assertLoaded()
         assertEquals("English", text(R.id.currentLanguage))
 
         click(R.id.currentLanguage)
         // Item 1 is "pl", the second offered code. Picking it recreates the activity, and the old
         // ChooseLanguage event, already taken, opens no second dialog.
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(1)
-        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        shadowOf(dialog).clickOnItem(1)
+        idle()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
         assertEquals(Locale.forLanguageTag("pl"), Locale.getDefault())
         // The retained view model reloaded after the locale change, so the name follows the new
         // locale.
@@ -110,31 +171,52 @@
     }
 
     @Test
+    fun aLoadInFlightShowsOnlyTheProgressAndSurvivesRecreation() {
+        holdLoads()
+        launch()
+        assertLoading()
+
+        // Whether the new activity joins the waiting load or starts its own, only the progress
+        // shows until the work is done.
+        recreate()
+        assertLoading()
+
+        finishLoad()
+        assertLoaded()
+        assertEquals("English", text(R.id.currentLanguage))
+    }
+
+    @Test
     fun aFailedReadShowsTheErrorAndRetryLoadsAgain() {
-        // the first Single assembled, the view model's read, fails once
-        var failing = true
-        // After the swap every Single passes through unchanged, so the retry's read succeeds.
-        RxJavaPlugins.setOnSingleAssembly { if (failing) { failing = false; Single.error<Any>(IOException("offline")) } else it }
-        launch()
-        assertShown(R.id.error)
-        assertHidden(R.id.progressBar, R.id.doNotHaveAccount, R.id.haveAccount, R.id.useMultiAccount, R.id.currentLanguage)
-
-        // The error view itself is expected to start a retry.
+        holdLoads()
+        failNextRead()
+        launch()
+        finishLoad()
+        assertFailed()
+
+        // The error view itself is expected to start a retry, and to come back if that fails too.
+        failNextRead()
         click(R.id.error)
-        assertHidden(R.id.error, R.id.progressBar)
-        assertShown(R.id.haveAccount)
+        assertLoading()
+        finishLoad()
+        assertFailed()
+
+        // This retry's read is left alone, so it succeeds.
+        click(R.id.error)
+        assertLoading()
+        finishLoad()
+        assertLoaded()
     }
 
     @Test
     fun multiAccountOpensOverWelcomeReturnsAndEndsWithTheCheck() {
         launch()
         click(R.id.useMultiAccount)
-        assertEquals(activity.getString(R.string.multiAccount_text), text(R.id.multisport_text))
+        assertMultiAccount()
         // Back pops the multi-account fragment off the back stack and brings the welcome screen
         // back.
-        activity.onBackPressed()
-        idle()
-        assertShown(R.id.useMultiAccount)
+        back()
+        assertLoaded()
 
         click(R.id.useMultiAccount)
         // On the multi-account screen the haveAccount id is expected to lead back to the welcome
@@ -147,4 +229,21 @@
         click(R.id.doNotHaveAccount)
         assertFinishedWith("multi_account")
     }
+
+    @Test
+    fun recreationKeepsMultiAccountOpenOnceAndWorking() {
+        launch()
+        click(R.id.useMultiAccount)
+        recreate()
+        assertMultiAccount()
+
+        // A second copy opened by the recreation would still cover the welcome screen after one
+        // back.
+        back()
+        assertLoaded()
+
+        click(R.id.useMultiAccount)
+        click(R.id.doNotHaveAccount)
+        assertFinishedWith("multi_account")
+    }
 }
